Fetching a service call's PDF shows a motionless please-wait dialog, however long the document takes. Pressing back only hides the dialog: the download carries on and the activity still gets its callback later. A download that breaks off also leaves a truncated lastDocument.pdf in place of the earlier one.

Show how much has arrived, against the total when the server announces it. Closing the dialog with back should abandon the fetch, with no callback to the activity; a tap beside the dialog should not close it. An abandoned or failed download must leave the previously saved document untouched.

The dialog is built with a theme and one message and then shown. Nothing touches it again while the work runs, so a document of a few kilobytes and one of many megabytes look exactly alike to the user. The class already declares Integer as its progress type, but the copy loop only reads and writes and publishes nothing. The figures a user would want pass through that loop and are thrown away.

Back is the second half of the same problem. A ProgressDialog can be cancelled by default, and no cancel listener is set before show(). Pressing back therefore removes the window and nothing else. The task goes on to fetch the link, download the file and hand over the outcome, and the activity is told about a document the user had already given up on. What ServiceActivity does at that point I infer: it implements the Callback interface and probably opens the PDF or shows an error.

Making the wait stoppable brings in the third part. The present loop opens lastDocument.pdf directly, and opening a FileOutputStream empties the file before the first byte is written. If I merely left that loop early, every abandoned download would destroy the earlier document and leave a fragment under its name. A dropped connection already does this today. Stopping is only safe if the final name is touched after the whole stream has arrived.

So the copy goes to lastDocument.part in the same directory, and renameTo moves it over lastDocument.pdf at the end. Within one directory on Android, a rename replaces an existing target. If it reports failure I throw an IOException, which lands in the catch block that already handles download errors, so the activity gets the server reply as it does for any failed download. A finally block deletes the side file. After a successful rename there is nothing left under that name and the delete simply returns false.

For cancelling I use what AsyncTask offers rather than a flag of my own. The dialog's cancel listener calls cancel(false), and the worker asks isCancelled(). Once a task is cancelled, the framework calls onCancelled instead of onPostExecute, and onPostExecute is where the activity receives its outcome. The silence towards the activity follows from that without another condition. I considered passing a new outcome string for this case, but the activity would know nothing of it and would probably treat it as an error text.

I pass false rather than true because an interrupt could surface as an exception at an arbitrary point in the network code, and polling between reads is predictable. The price is that a read already blocked on a silent server is not broken off: the worker notices the cancel only when that read returns or fails. The user is free of the dialog at once either way. Disconnecting from the listener would be quicker, but it would mean network work on the main thread, which I want to avoid.

There are three moments to look at the flag. After the first request, doInBackground returns without starting the second. Inside the copy, the loop condition checks it before each read. After the copy, saveDocument checks it once more before the rename, so a cancel during the last chunk still keeps the earlier document. A cancel in the short gap after that check can come too late for the file, but the activity is still not called.

Since closing the dialog now has a consequence, it should not happen by accident. Depending on the theme, a tap beside a dialog may close it. Up to now that cost nothing more than the window; now it would throw away a download. I switch that off with setCanceledOnTouchOutside(false) and leave back as the deliberate way out.

For the display I choose the horizontal style, because the spinner has no place for a figure. The bar starts indeterminate and with both text formats set to null, so during the first request it claims no numbers. When the first figures arrive with a known total, the bar becomes determinate, gets its maximum and shows a count such as 64/293 KB. It has to leave the indeterminate state before setProgress is called, since an indeterminate bar ignores progress values.

The total is not always known. getContentLength returns -1 when no size is announced, and also when the platform transparently unpacks a compressed reply. toKilobytes rounds up, so a small file never yields a maximum of zero, and with integer division it turns both -1 and 0 into 0, which I treat as unknown. In that case the bar stays indeterminate and the received amount is appended to the please-wait text. I do not ask the server for an uncompressed reply, because that would alter the request merely for the sake of a nicer bar.

The buffer holds 1048576 bytes, yet a single network read usually returns far less, so publishing after every read would flood the main thread. I publish only when at least 65536 more bytes have arrived since the last report. A document smaller than that finishes without any figure, which is fine because it is over quickly. An update can still be queued at the moment the user presses back, so onProgressUpdate returns early once the task is cancelled.

Take a PDF of 300000 bytes with its size announced. Today the dialog shows the same message throughout; if the user presses back after 131072 bytes, all 300000 are still written over lastDocument.pdf and the activity receives DOWNLOAD_SUCCEED. With the new code the total is 293 KB, and a report at exactly 65536 bytes reads 64/293 KB. Back after 131072 bytes ends the loop before its next read, lastDocument.part is deleted, lastDocument.pdf keeps its former content and no callback comes.

If the connection breaks after the same 131072 bytes instead, the present code leaves lastDocument.pdf holding exactly that fragment and returns the server's JSON. The new code returns the same JSON, but the earlier document is intact. On a completed download the activity still gets DOWNLOAD_SUCCEED and finds the file under the same name. It still has to be checked that the activity keeps no state that waits for a callback after the user backs out, and that nothing else lists the directory and trips over the short-lived side file.

Tests should pin down the file handling first: a full stream replaces the old document, a stream that throws midway leaves the old bytes and no side file, and a cancel during the copy does the same without a callback. For toKilobytes, -1 and 0 give 0, 1 gives 1, 1024 gives 1 and 1025 gives 2. On a device I would look at the dialog with and without an announced length, and confirm that a tap beside it leaves it open.

@@ -5,13 +5,16 @@
  * reply and saves the linked file as lastDocument.pdf under Const_Lib.PATH_ROOT. onPostExecute
  * closes the dialog and passes the activity the outcome together with the ServiceCall given to the
  * constructor. The outcome is DOWNLOAD_SUCCEED after a saved file, and otherwise the text
- * getFileLink returned, which is "Fail" or the server's JSON.
+ * getFileLink returned, which is "Fail" or the server's JSON. The dialog shows how much of the
+ * file has arrived. Closing it cancels the task: the callback is then not called, and the
+ * previously saved document stays.
  */
 package il.co.quatevo.old_lib.tasks.service_call;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
@@ -51,6 +54,11 @@
      */
     private static final int MEGABYTE = 1024*1024;
 
+    /**
+     * Bytes that must arrive between two progress reports, so the UI thread is not flooded.
+     */
+    private static final int PROGRESS_STEP = 64*1024;
+
     private String SERVER_URL;
     private String TOKEN;
 
@@ -82,15 +90,34 @@
         // Prepare progress dialog //
         mProgressDialog = new ProgressDialog(mActivity, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
         mProgressDialog.setMessage(mActivity.getString(R.string.global_dialog_please_wait));
+        // No figures are shown until the download itself reports some.
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setProgressNumberFormat(null);
+        mProgressDialog.setProgressPercentFormat(null);
+        // Closing the dialog gives up the download, so a stray tap must not do it.
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Task_Get_Service_Call_PDF.this.cancel(false);
+            }
+        });
         mProgressDialog.show();
     }
 
     @Override
     protected String doInBackground(String... params) {
 
-        // getFileLink's result, including "Fail", always goes to downloadFile, which returns text
-        // that cannot be parsed unchanged.
-        return downloadFile(getFileLink(params));
+        String ret = getFileLink(params);
+
+        // The dialog was closed during the first request, so the second one is not needed.
+        if (isCancelled())
+            return ret;
+
+        // Any other result, including "Fail", goes to downloadFile, which returns text that
+        // cannot be parsed unchanged.
+        return downloadFile(ret);
     }
 
     private String getFileLink(String[] params) {
@@ -167,37 +194,9 @@
                     c = (HttpsURLConnection) url.openConnection();
                     c.connect();
 
-                    // Create PDF directory
-                    File pdfDir = new File(Const_Lib.PATH_ROOT);
-                    // If the directory still does not exist after this, opening the file below
-                    // throws an IOException, and the method falls through to return ret.
-                    if (!pdfDir.exists())
-                        pdfDir.mkdirs();
-
-                    // Create the file
-                    File pdfFile = new File(pdfDir + "/lastDocument.pdf");
-
-                    // The file has a fixed name, so each download overwrites the previous
-                    // document.
-                    InputStream is = c.getInputStream();
-
-                    // Initialize a new FileOutputStream create a new file.
-                    try (FileOutputStream fos = new FileOutputStream(pdfFile)) {
-
-                        // This will be used in reading the data from the internet
-                        byte[] buffer = new byte[MEGABYTE];
-
-                        // Number of bytes read in each pass
-                        int len;
-
-                        // finally writing the file.
-                        while ((len = is.read(buffer)) > 0)
-                            fos.write(buffer, 0, len);
-                    }
-
-                    // Reached only after read returned -1 and try-with-resources closed the file,
-                    // so the whole stream has been written.
-                    return DOWNLOAD_SUCCEED;
+                    // False means that the task was cancelled before the document was complete.
+                    if (saveDocument(c))
+                        return DOWNLOAD_SUCCEED;
 
                 } catch (IOException ex) {
                     // After any exception, the finally block disconnects and the method falls
@@ -215,9 +214,89 @@
             ex.printStackTrace();
         }
 
-        // Reached on a nonzero ErrorCode, a JSON error or a failed download, so the caller
-        // receives the server reply or "Fail" rather than DOWNLOAD_SUCCEED.
+        // Reached on a nonzero ErrorCode, a JSON error, or a failed or cancelled download, so the
+        // result is the server reply or "Fail" rather than DOWNLOAD_SUCCEED.
         return ret;
+    }
+
+    /**
+     * Saves the connection's content as lastDocument.pdf, replacing the previous document only
+     * once everything has arrived. Returns false if the task was cancelled before that.
+     */
+    private boolean saveDocument(HttpsURLConnection c) throws IOException {
+
+        // Create PDF directory. If this fails, opening the file throws an IOException.
+        File pdfDir = new File(Const_Lib.PATH_ROOT);
+        if (!pdfDir.exists())
+            pdfDir.mkdirs();
+
+        File pdfFile  = new File(pdfDir + "/lastDocument.pdf");
+        File partFile = new File(pdfDir + "/lastDocument.part");
+
+        try {
+            copyWithProgress(c, partFile);
+
+            if (isCancelled())
+                return false;
+            if (!partFile.renameTo(pdfFile))
+                throw new IOException("Cannot replace " + pdfFile);
+            return true;
+        } finally {
+            // Has no effect after a successful rename.
+            partFile.delete();
+        }
+    }
+
+    private void copyWithProgress(HttpsURLConnection c, File target) throws IOException {
+
+        InputStream is = c.getInputStream();
+        int totalKb    = toKilobytes(c.getContentLength());
+        long received  = 0;
+        long reported  = 0;
+
+        try (FileOutputStream fos = new FileOutputStream(target)) {
+
+            byte[] buffer = new byte[MEGABYTE];
+            int len;
+
+            while (!isCancelled() && (len = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, len);
+                received += len;
+
+                if (received - reported >= PROGRESS_STEP) {
+                    publishProgress(toKilobytes(received), totalKb);
+                    reported = received;
+                }
+            }
+        }
+    }
+
+    // Rounds up. An unknown length of -1 gives 0.
+    private static int toKilobytes(long bytes) {
+        return (int) ((bytes + 1023) / 1024);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+
+        // An update may still be queued when the dialog is closed.
+        if (isCancelled())
+            return;
+
+        int receivedKb = values[0];
+        int totalKb    = values[1];
+
+        if (totalKb > 0) {
+            if (mProgressDialog.isIndeterminate()) {
+                mProgressDialog.setIndeterminate(false);
+                mProgressDialog.setMax(totalKb);
+                mProgressDialog.setProgressNumberFormat("%1$d/%2$d KB");
+            }
+            mProgressDialog.setProgress(receivedKb);
+        } else {
+            // Without a total only the received amount can be shown.
+            mProgressDialog.setMessage(mActivity.getString(R.string.global_dialog_please_wait) + " " + receivedKb + " KB");
+        }
     }
 
     @Override
